The report editor is left in the dark when a request goes wrong. If the server rejects a save, the view receives nothing, so a doctor may believe the report was stored. A rejected e-signature request is just as silent, and a transport failure there is never passed to the view. When a user has no signature, the view is handed an address that points at no image. Each of these outcomes should reach the view's existing error callback with readable text, preferring the message that came with the failure. Successful saves and signatures must behave as they do today.

The presenter sends two requests, one that saves a report and one that fetches an e-signature path. Both share the same weakness. Inside the ok hook the work sits in an if on FeiTuUtils.checkSuccess(entity), and there is no branch for the other answer. When the check says no, the hook falls through to return false and the view is told nothing from there. The comment in the save hook even says so: a rejected response neither updates the view nor posts the event.

For a save this matters most. Someone finishes a report, sends it, and the server turns it down. The missing event is correct, because the study did not change status. The missing word to the user is not correct: an editor that stays quiet looks the same as one that is still waiting, and the person may leave the screen believing the work is stored. I know that WriteReportFragment passes itself in as the view, so the silence ends up directly in the editing screen.

The signature request has two more gaps. It overrides only the one-argument error hook, which returns false, and not the two-argument one that the save uses to reach mView.error. A network failure therefore gets whatever BaseCallBackAdapter does by default, and this presenter passes nothing on. The other gap is in the accepted case: the result is glued to Configs.BASE_URL without a look at whether it holds anything.

Take concrete values. If a save is rejected and the entity's result is "Report is locked", the present code makes no call on the view from the ok hook; afterwards the view gets error("Report is locked"). If the result is null or only spaces, the view gets "The report could not be saved". For an accepted signature response with an empty result, showEsignature today receives the bare base address, and with a null result it receives that address followed by the word null. In both cases the view will now get "No e-signature is stored for this user" and no address. A result such as "sign/12.png" is still appended to the base address exactly as before.

I considered pulling both anonymous classes into one shared callback type with accepted and rejected hooks. It would remove some repetition, but it would also move the whole success path of the save, including the event, for the sake of a missing else. I prefer to leave the success code where it stands and add the missing branches, with two small private helpers that decide what text the view receives. The behaviour that already works then needs no new proof.

The other choice is which view method to use. Adding a dedicated callback for rejections or for a missing signature would mean changing IEditReportView and everything that implements it. The view already has error with a single text, and the save's failure hook already uses it, so every new outcome goes there. The cost is that the view cannot tell a signature problem from a save problem except by reading the text, which is why the fallback texts name the thing that failed.

For a rejection I take the text from entity.getResult(), since that is the accessor this class already relies on. The result probably carries the server's reason when the check fails, but that still has to be confirmed against real rejections; if it turned out to be a bare code, the user would see that code. The fallback covers the case where it is empty. I also read the entity defensively in that helper. Today a null entity that fails the check does no harm, because nothing touches it afterwards, and the new branch must not turn that into an exception.

The save's existing failure hook passes msg straight through. I route it through the same helper, so a null or blank message becomes the save fallback instead of an empty notice. Any message with visible characters arrives unchanged, untrimmed, and the log line above it stays as it is.

Giving the signature request a failure hook brings one new hazard. The call is registered against the view through CallCacheUtils, probably so that it can be cancelled when the screen goes away, and Retrofit reports a cancelled call as a failure. Without care, closing the editor while the signature loads could send an error to a screen that is being torn down. The new hook therefore asks call.isCanceled() first and stays silent if so. The local call variable has to be final for the inner class to use it, which also suits older language levels. The save hook does not make this check today, and I leave that alone, since silencing a cancelled save is a separate decision.

One thing to check in BaseCallBackAdapter is what it does after ok returns false. Both hooks return false today whatever the outcome, and I keep that, so its flow does not change. If it, or checkSuccess, already shows a notice of its own for rejected responses, the user could see two messages for one rejection, and one of them would then have to go. Likewise, the new two-argument hook replaces the adapter's default for signature failures, just as the save's hook already does.

A user with no stored signature will now be told so each time the path is requested and comes back empty. I think that is right in a report editor, where the signature belongs to the finished document, and it is better than handing over an address that cannot load. It does assume that the view's error handling is a plain notice and does not close the editor, which is worth confirming in the fragment.

The comments need to follow. The one in the save hook that says a rejected response does nothing becomes false, so it has to describe the new route. The header explains how results travel, so it should also say that failures and rejections end in the error callback. The note about the slash between the base address and the result remains true and stays.

Tests should use a recording view and drive the hooks with prepared entities. For the save: an accepted entity produces the success callback and the event, and no error; a rejected one produces a single error with the result text, or the fallback when that is null or blank, and no event. For the signature: a real path yields the joined address, an empty or null one yields only the missing-signature text, a rejection yields an error, a failure yields its message, and a cancelled call yields nothing.

@@ -3,7 +3,8 @@
  * through the IEditReportView given to the constructor. Each method builds a Retrofit call using
  * the token from FeiTuUtils and enqueues it with a BaseCallBackAdapter. It then registers the call
  * with CallCacheUtils against the view. A successful save also posts a PacsStatusChangedEvent on
- * the default EventBus, so listeners elsewhere learn the study's new status.
+ * the default EventBus, so listeners elsewhere learn the study's new status. A request that fails,
+ * or that the server rejects, reaches the view through its error callback.
  */
 package cn.quaderex.feitu.presenter.implement;
 
@@ -35,6 +36,18 @@
     private static final String TAG = "WriteReportPresenterImpl";
 
     /**
+     * Texts for the view's error callback. They stand in for a message when a failed or rejected
+     * request brings none of its own.
+     */
+    private static final String SAVE_FAILED = "The report could not be saved";
+    private static final String ESIGNATURE_FAILED = "The e-signature could not be loaded";
+
+    /**
+     * Reported when the server accepts an e-signature request but returns no path.
+     */
+    private static final String ESIGNATURE_MISSING = "No e-signature is stored for this user";
+
+    /**
      * Receives the success, error and signature callbacks, and is also the key passed to
      * CallCacheUtils with each call.
      */
@@ -61,13 +74,14 @@
             @Override
             public void error(String errMsg, String msg) {
                 LogUtils.d(TAG, "errorMessage:" + msg);
-                mView.error(msg);
+                reportError(msg, SAVE_FAILED);
             }
 
             @Override
             protected boolean ok(ResponseEntity entity, Boolean isOk) {
-                // Only a response that FeiTuUtils.checkSuccess accepts updates the view and posts
-                // the event; a rejected response does neither from this hook.
+                // Only a response that FeiTuUtils.checkSuccess accepts confirms the save to the
+                // view and posts the event; a rejected response goes to the view's error callback
+                // and posts nothing, because the study keeps its status.
                 if (FeiTuUtils.checkSuccess(entity)) {
                     String resultMsg = entity.getResult();
                     LogUtils.d(TAG, "commitReportChanged result :" + resultMsg);
@@ -86,6 +100,8 @@
                     // The study id comes from the submitted bean, so the caller must have set it
                     // for listeners to match the right study.
                     EventBus.getDefault().post(new PacsStatusChangedEvent(submitReportBean.getStudyId(), status));
+                } else {
+                    reportRejected(entity, SAVE_FAILED);
                 }
                 return false;
             }
@@ -97,8 +113,18 @@
     @Override
     public void getEsignature(String mUserId) {
         // The user id and current token are passed as separate arguments rather than as a map.
-        Call<ResponseBody> call = ApiClient.userApiService.getUserPhotoUrl(mUserId, FeiTuUtils.getToken());
+        final Call<ResponseBody> call = ApiClient.userApiService.getUserPhotoUrl(mUserId, FeiTuUtils.getToken());
         call.enqueue(new BaseCallBackAdapter<ResponseBody>() {
+            @Override
+            public void error(String errMsg, String msg) {
+                LogUtils.d(TAG, "getEsignature errorMessage:" + msg);
+                // A cancelled call also ends up as a failure, but then nobody is waiting for the
+                // signature any more and the view may already be going away.
+                if (!call.isCanceled()) {
+                    reportError(msg, ESIGNATURE_FAILED);
+                }
+            }
+
             @Override
             protected boolean error(String srcResult) {
                 return false;
@@ -108,14 +134,43 @@
             protected boolean ok(ResponseEntity entity, Boolean isOk) {
                 if (FeiTuUtils.checkSuccess(entity)) {
                     String url = entity.getResult();
+                    // Without a path there is no image to show, and Configs.BASE_URL on its own
+                    // would only give the view an address that cannot be loaded.
+                    if (isBlank(url)) {
+                        mView.error(ESIGNATURE_MISSING);
+                        return false;
+                    }
                     // The result is appended to Configs.BASE_URL with no separator added, so any
                     // slash between them must come from one of the two strings.
                     url = Configs.BASE_URL + url;
                     mView.showEsignature(url);
+                } else {
+                    reportRejected(entity, ESIGNATURE_FAILED);
                 }
                 return false;
             }
         });
         CallCacheUtils.addCall(mView, call);
     }
+
+    /**
+     * Tells the view that the server turned a request down. The result text of the response is
+     * preferred, because it can give a reason that the fallback cannot.
+     */
+    private void reportRejected(ResponseEntity entity, String fallback) {
+        String reason = entity == null ? null : entity.getResult();
+        LogUtils.d(TAG, "request rejected, result :" + reason);
+        reportError(reason, fallback);
+    }
+
+    /**
+     * Passes the message to the view's error callback, or the fallback if the message is blank.
+     */
+    private void reportError(String message, String fallback) {
+        mView.error(isBlank(message) ? fallback : message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
